When a shape is created or moved, the rule that an unknown terrain height counts as zero is spelled out separately for each focus point height. That buries the actual height calculation and lets the copies drift apart. State the rule once for shape editing, with resulting positions unchanged.

After a shape edit that has to follow the terrain, the code asks `heightProvider` for the height under the focus point and turns a NaN answer into 0. The creation branch does this once. The translation branch does it twice, for the original and for the updated focus point. Each time it is a lookup followed by a three-line `if`, so the two things that matter, adding terrain height on creation and keeping `above_terrain_height` on translation, are hard to pick out. Nothing is wrong with the results, but a change to the fallback has to be made three times, and a missed copy would skew one height against the other.

I move the lookup and its fallback together into one private method, `retrieveTerrainHeight`. Hoisting the updated height above the `if (creation)` check would also drop a copy, but it would query the provider for edits that are neither a creation nor a translation, and the rule would still be written twice. The method takes an `ILcdPoint`, so it is not tied to focus points. Point list editing probably needs a similar fallback and could adopt it later; I keep this step to shapes.

The numbers stay the same. A focus point at z 150 over terrain 100, dragged onto terrain 40, gives 40 + (150 - 100) = 90 both ways. If the original height is NaN, it counts as 0 and the result is 40 + 150 = 190 both ways. A creation at z 5 where the terrain height is NaN stays at 5.

The order of lookups in the translation branch stays original first, then updated. A missing original focus point is still handed to the provider as null, as it is now, because changing that would be a separate decision. Tests should pin down a translation with NaN at the old position, one with NaN at the new position, and a creation over NaN. The method is private, so callers of `editObject` notice nothing.

@@ -134,24 +134,15 @@
       ILcd3DEditablePoint updatedFocusPoint = shape.getFocusPoint().cloneAs3DEditablePoint();
 
       if (creation) {
-        double height_updated_point = heightProvider.retrieveHeightAt(updatedFocusPoint);
-        if (Double.isNaN(height_updated_point)) {
-          height_updated_point = 0;
-        }
+        double height_updated_point = retrieveTerrainHeight(updatedFocusPoint);
         shape.move3D(updatedFocusPoint.getX(),
                      updatedFocusPoint.getY(),
                      height_updated_point + updatedFocusPoint.getZ());
       } else if (translation) {
         // Without an earlier focus point, the original z is taken as 0.
         double originalZ = originalFocusPoint != null ? originalFocusPoint.getZ() : 0;
-        double height_original_point = heightProvider.retrieveHeightAt(originalFocusPoint);
-        if (Double.isNaN(height_original_point)) {
-          height_original_point = 0;
-        }
-        double height_updated_point = heightProvider.retrieveHeightAt(updatedFocusPoint);
-        if (Double.isNaN(height_updated_point)) {
-          height_updated_point = 0;
-        }
+        double height_original_point = retrieveTerrainHeight(originalFocusPoint);
+        double height_updated_point = retrieveTerrainHeight(updatedFocusPoint);
 
         double above_terrain_height = originalZ - height_original_point;
 
@@ -162,6 +153,14 @@
     }
     terrainFollowingSettings = currentState;
     return object_changed;
+  }
+
+  /**
+   * Returns the terrain height at the given point, or 0 when the height provider reports NaN.
+   */
+  private double retrieveTerrainHeight(ILcdPoint aPoint) {
+    double height = heightProvider.retrieveHeightAt(aPoint);
+    return Double.isNaN(height) ? 0 : height;
   }
 
   private boolean editPolyLine(ILcd3DEditablePointList aPolyLine, ILcdLayer aLayer, EditFunction aEditFunction) {
